RadioButtonWithValue sets its own button tint, but that tint only distinguishes checked from unchecked. When the widget is disabled, its button keeps the full indigo or gray color, so an answer that cannot be picked looks the same as one that can.

A disabled radio button should look visibly weaker, while still showing whether it is checked. This has to hold however the widget is created, from XML or from code with a passed value. Enabled buttons must keep the colors they have today, and the way the value is supplied must not change.

Both constructors build a ColorStateList with two entries and assign it to supportButtonTintList. One entry requires state_checked to be absent and maps to textColor, and the other requires it to be present and maps to themeColor. Neither entry mentions state_enabled, so calling setEnabled(false) changes the drawable state but not the color the list returns. Because the widget supplies its own tint list, any disabled color in the theme's default tint is probably lost as well.

The fix belongs in this class, because this class chooses the tint. Callers could set an alpha on the view when they disable it, but each of them would have to remember to do so, and the label would fade along with the button. A ColorStateList already reacts to state changes by design, so two more entries for the disabled state are enough, with no override of setEnabled and no extra state to track.

The tint code currently exists twice, once per constructor, with identical colors and states. Extending both copies would double the new entries and make it easy for the two to drift apart. I move the setup into an init block instead. In a Kotlin class with only secondary constructors, init runs after the super call and before the rest of each constructor body. The tint is therefore still assigned before value, as it is today, and each constructor keeps only the part that concerns value.

The order of the entries matters, because ColorStateList returns the color of the first state spec that matches. The disabled and checked spec comes first, then the one that only requires the widget to be disabled, then checked, and finally an empty spec that matches everything left. If the plain checked spec came first, it would also catch a disabled checked button and the dimmed indigo would never be used. The empty spec at the end also keeps gray as the list's default color, which today comes from the first entry.

For the disabled colors I derive a weaker version of the two existing ones rather than look up new resources. The helper dimmed keeps the red, green and blue components and scales alpha to 38 percent, a common level for disabled controls. Scaling the existing alpha, rather than setting a fixed one, means that a theme color which is already translucent becomes weaker still and can never become more opaque. Integer division rounds down, which does not matter at this precision.

Take a theme where indigo50 resolves to 0xFF3050C0. For a disabled, checked button the present list skips the unchecked entry, matches the checked one and returns 0xFF3050C0, exactly as for an enabled button. With the new list the first spec matches, alpha becomes 255 * 38 / 100 = 96, and the result is 0x603050C0. For an enabled, checked button both disabled specs fail, the third one matches, and the color is still 0xFF3050C0. An enabled, unchecked button falls through to the empty spec and gets textColor, as before.

Existing callers need no change. RadioQuestionView and the ConfirmAddressPage classes construct the widget from a context and a string, and that signature stays, as does the one taking an AttributeSet. The passed string still goes straight into value and the label is still cleared. The visible difference is limited to disabled instances, and it covers the button drawable only, since the label's text color is not part of this tint list.

A test should create the widget through each constructor and ask supportButtonTintList for the color in all four combinations of enabled and checked. The enabled results should equal the two theme colors, and the disabled ones should have the same RGB with reduced alpha. The disabled, checked case is the most important, because it is the one that breaks if someone reorders the specs. Checking that value still returns the supplied string in both cases would cover the slimmer constructors.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.resources4.ResourceIds
@@ -10,33 +11,42 @@
 
 /**
  * Radio button associated with a string value.
+ * The button color shows the checked state and is dimmed while the widget is disabled.
  */
 class RadioButtonWithValue : AppCompatRadioButton {
 
     // Value from the radioButtonValue XML attribute or the passed value
     val value: String
 
+    // Runs for both constructors, before the value is assigned.
+    init {
+        val themeColor = ContextUtils.getThemeColor(ResourceIds.indigo50, this.context)
+        val textColor = ContextUtils.getThemeColor(ResourceIds.gray40, this.context)
+
+        // Colors pair with states by index: the unchecked button gets the gray color and the
+        // checked one the indigo theme color, both dimmed when disabled.
+        val colors = intArrayOf(
+                dimmed(themeColor),
+                dimmed(textColor),
+                themeColor,
+                textColor
+        )
+        // The first match wins, so the disabled states come first. A negated attribute matches
+        // when the state is not set, and the empty array matches everything left.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+        )
+        supportButtonTintList = ColorStateList(states, colors)
+    }
+
     /**
      * @param context Parent context
      * @param attrs Attribute set bearing the "radioButtonValue" attribute
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val themeColor = ContextUtils.getThemeColor(ResourceIds.indigo50, this.context)
-        val textColor = ContextUtils.getThemeColor(ResourceIds.gray40, this.context)
-
-        // Colors pair with states by index: the unchecked button gets the gray color and the
-        // checked one the indigo theme color.
-        val colors = intArrayOf(
-                textColor,
-                themeColor
-        )
-        // A negated attribute matches when the button is not checked.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-        )
-        supportButtonTintList = ColorStateList(states, colors)
-
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.RadioButtonWithValue)
         // The attribute is required, because a missing radioButtonValue throws here.
         value = styledAttributes.getString(StyleableIds.RadioButtonWithValue_radioButtonValue)!!
@@ -48,21 +58,12 @@
      * @param passedValue Value will be the [value]
      */
     constructor(context: Context, passedValue: String) : super(context, null) {
-        val themeColor = ContextUtils.getThemeColor(ResourceIds.indigo50, this.context)
-        val textColor = ContextUtils.getThemeColor(ResourceIds.gray40, this.context)
-
-        val colors = intArrayOf(
-                textColor,
-                themeColor
-        )
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-        )
-        supportButtonTintList = ColorStateList(states, colors)
-
         value = passedValue
         // The label is cleared, and the value is held only in the value property.
         text = null
     }
+
+    // Keeps the hue and 38% of the alpha, the look of a disabled button.
+    private fun dimmed(color: Int): Int =
+            Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color), Color.blue(color))
 }
